Let the host screen of the feed list learn how a like ended. Today a tap on the like control in a plain or repost row sends the request, and the result is dropped on success and on failure alike. The screen therefore cannot refresh the item or tell the user that the like failed, and the row gives no sign that the tap did anything.

A screen should be able to ask for the outcome, together with the item concerned. This must be optional: screens that do not ask keep working exactly as now. Book and book-comment rows are out of scope.

Both row kinds that this adapter fills itself wire bottombarAttitude to the same action: NetMapUtlis.postPraiseFeed with context, bean.getId() and a NetUtilsCallBack whose Success and Failure bodies are empty. The request goes out and its answer is lost. The comment on the plain row admits the consequence: the icon and count change only when the data is updated and the row is rebound, and nothing in the tap handler causes either.

The cause is a missing way out, not a faulty request. The adapter already has the two moments it needs, Success and Failure, but no route from them to the code that owns the data. Other actions do have one: a repost goes out through onClickBottom, a delete through onDelsteClick. The like is handled inside the adapter, so the host never hears of it.

The tempting alternative is to redraw the row in Success. I decide against it. The adapter would have to guess the new state, and I do not know from here whether a second tap withdraws the like or is refused by the server; that still has to be checked. It would also have to alter the bean, or else the next rebind would paint the old state back. And the holder may by then be bound to another item, because the answer arrives later than the tap. The host is probably better placed, since it supplies the list and can update or reload it.

So I add a listener in the style the class already uses: an interface named OnPraiseResult, a field, and a setter called setOnPraiseResult. Its single method takes the bean and a boolean, true from Success and false from Failure. One method with a flag is enough, because both cases concern the same item, and it matches the one-method shape of the neighbouring OnDelsteClick. I pass the bean and not a position, since a position taken at tap time can be wrong once the list has changed.

The two click handlers hold identical request code, and giving each its own copy of the notification would mean four places to keep in step. I move the request into one private method, sendPraise, and both handlers call it. The call to postPraiseFeed keeps its arguments, so what the server receives is the same: one request per tap, with the same id. I do not add protection against repeated taps, as that would be a different behaviour that nobody asks for here.

The new listener differs from the existing ones in one respect: it must be optional. The existing setters are documented as required before the click that needs them, and MyReleaseFeedPersenter duly sets all five. It does not set a sixth, so an unguarded call would turn a working like into a crash as soon as the answer arrives. The null check therefore belongs to the feature itself. It is made when the result arrives, not at tap time, so a host that passes null when it goes away is no longer called even if a request is still pending.

Take a plain row whose item has id 42, and a request that succeeds. At present the tap calls postPraiseFeed with that id, Success runs its empty body, and nothing further happens. With the new code the same request is sent, Success finds the listener and calls onPraiseResult with that bean and true. If the request fails, the present Failure does nothing, while the new one passes the same bean and false, so the host can show a message. With no listener set, both outcomes end silently, as they do today.

Two limits deserve a plain statement. Book and book-comment rows are filled by FillDataUtlis, so any like control they have does not pass through sendPraise and will not report here; the header comment therefore speaks only of the rows filled here. Also, I call the listener on whatever thread NetMapUtlis uses for its callbacks. That is probably the main thread, but it should be confirmed before a host touches views from the listener.

Several comments need care. The header counts five listener interfaces and says each must be set before the row is tapped; that stays right for those five, and I add a sentence on the sixth, optional one. The plain row's remark that both callbacks are empty becomes false, so I reword it to say that the host can use the result to update the data. The new field and setter get their own comments saying that null is allowed, because the neighbouring fields work the other way.

A test should pin the outcome for both row kinds: a tap followed by success gives exactly one call with the tapped bean and true, and a tap followed by failure gives one with false. It should also complete a request with no listener set and expect no exception, and clear the listener between tap and answer and expect no call. The existing screen compiles unchanged, since no current interface or setter alters; it gains visible feedback only once it registers for the result.

@@ -5,7 +5,8 @@
  * class: book and book-comment rows go to FillDataUtlis, while rows without and with reposted
  * content are filled here. Clicks that need the host screen go out through five listener
  * interfaces set with the setters; each click calls its listener directly, so it must be set
- * before the row is tapped. The Glide instance and RequestOptions made in the constructor are
+ * before the row is tapped. A sixth, optional listener is told how each like request sent from
+ * the rows filled here ended. The Glide instance and RequestOptions made in the constructor are
  * shared by every image load.
  */
 package com.vellevia.module.mine.ui.adapter;
@@ -77,6 +78,10 @@
     private OnForwarding onForwarding;
     private OnFeedClick onFeedClick;
     private OnDelsteClick onDelsteClick;
+    /**
+     * Optional, unlike the listeners above: sendPraise checks it for null before each call.
+     */
+    private OnPraiseResult onPraiseResult;
 
     public MyReleaseFeedAdapter(Context context, List<IndexBean.ResultBean.ListBean> mdatas) {
         super(context, mdatas);
@@ -188,21 +193,12 @@
             }else {
                 mviewholer.imNameDesc.setVisibility(View.VISIBLE);
             }
-            // Sends the like to the server; both callbacks are empty, so the icon and count shown
-            // here change only when the data is updated and the row is rebound.
+            // Sends the like to the server; the icon and count shown here change only when the
+            // data is updated and the row is rebound, which the host can do on OnPraiseResult.
             mviewholer.bottombarAttitude.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    NetMapUtlis.postPraiseFeed(context, bean.getId(), new NetUtilsCallBack() {
-                        @Override
-                        public void Success() {
-                        }
-
-                        @Override
-                        public void Failure() {
-
-                        }
-                    });
+                    sendPraise(bean);
                 }
             });
             // Passes a repost request with flag 1 to OnClickBottom; unlike the repost row, this
@@ -332,16 +328,7 @@
             mviewholer.bottombarAttitude.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    NetMapUtlis.postPraiseFeed(context, bean.getId(), new NetUtilsCallBack() {
-                        @Override
-                        public void Success() {
-                        }
-
-                        @Override
-                        public void Failure() {
-
-                        }
-                    });
+                    sendPraise(bean);
                 }
             });
 
@@ -443,6 +430,41 @@
 
     public void setOnDelsteClick(OnDelsteClick onDelsteClick) {
         this.onDelsteClick = onDelsteClick;
+    }
+
+    /**
+     * Optional: without it, or after setting null, like results are dropped silently.
+     */
+    public void setOnPraiseResult(OnPraiseResult onPraiseResult) {
+        this.onPraiseResult = onPraiseResult;
+    }
+
+    /**
+     * Sends the like for bean and reports the outcome to the listener set when it arrives.
+     */
+    private void sendPraise(final IndexBean.ResultBean.ListBean bean) {
+        NetMapUtlis.postPraiseFeed(context, bean.getId(), new NetUtilsCallBack() {
+            @Override
+            public void Success() {
+                if (onPraiseResult != null) {
+                    onPraiseResult.onPraiseResult(bean, true);
+                }
+            }
+
+            @Override
+            public void Failure() {
+                if (onPraiseResult != null) {
+                    onPraiseResult.onPraiseResult(bean, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once a like request has ended; success is false when it failed.
+     */
+    public interface OnPraiseResult {
+        void onPraiseResult(IndexBean.ResultBean.ListBean bean, boolean success);
     }
 
     /**
